When the viewer fast-seeks and then presses play/pause or replay before the accumulated seek is applied, the jump still arrives later. After replay it moves the viewer away from the start they just asked for. A play/pause press should apply the waiting seek at once, before playback toggles. A replay press should discard it. Neither press should be followed by a late jump or a restarted hide timer.

Each fast-seek delta is added to runningTotalDelta in doOnNext, and the total is only applied in the subscribe block, after 1000 ms without a new delta. playPausePressed and replayPressed know nothing about that waiting total. They show the overlay and emit their event, and the debounced block still runs afterwards. If I press +10 three times and then replay after 400 ms, the Replay event goes out first, and about 600 ms later fastSeekWithDelta(30) runs. The viewer asked for the start and probably lands 30 further on. With play/pause instead of replay, playback toggles at the old position and the jump follows.

The two presses need different outcomes. Play/pause does not contradict the seek, so the total should be applied first and the listener invoked after it; playback then pauses or resumes from the chosen position. Replay does contradict it, so the total is dropped. In both cases the view delegate still has to receive fastSeekFlushed(), because it has been shown a running total that no longer stands. Today that call always follows an applied seek, so whether the delegate is equally happy with it after a dropped one still has to be checked; the name and the missing arguments suggest that it is.

The debounce itself cannot be recalled by a press, so its block will still fire and must recognise that nothing is left to do. Testing runningTotalDelta against 0 is tempting but wrong: +10 followed by -10 gives a total of 0 while the view is still waiting for its flush and the overlay is up without a hide timer. I therefore keep a separate isFastSeekPending flag, set with each delta and cleared when the total is applied or dropped. Merging a second subject into the Rx chain would also work, but then the order between the seek and the play/pause listener would be harder to see, and observeOn could postpone the seek until after the toggle.

With the flag, +10 three times and then play/pause after 400 ms calls fastSeekWithDelta(30) inside the press, before the listener, and the debounced block later does nothing. The same input with replay never calls fastSeekWithDelta. If one +10 is followed by replay and then another +10 within the second, the debounce period starts again and applies 10, where the present code applies 20. Without any press the sequence stays as it is: seek, reset, fastSeekFlushed(), then the overlay with its hide timer.

SeekableOverlayPresenter constructs this class with itself as the only argument, and that constructor does not change. Tests should pin down the order of seek and listener on play/pause, the absence of any seek after replay, and that the debounced block leaves the overlay alone once a press has settled the total. They should also cover +10 then -10 with no press, which must still flush, and a new delta after a press, which must count from 0.

@@ -3,7 +3,7 @@
  * directly on its internal presenters and event subject. Play/pause and replay presses show the
  * overlay with a hide timer and emit events on the presenter's subject. Fast-seek deltas are added
  * up and applied as one seekbar jump once a second passes with no new input, after which the hide
- * timer restarts.
+ * timer restarts. A play/pause press applies a waiting total at once, and a replay press drops it.
  */
 package tv.twitch.android.shared.player.overlay.seekable
 
@@ -20,9 +20,11 @@
     }
 
     /**
-     * The sum of the deltas since the last flush, and it goes back to 0 after each flush.
+     * The sum of the deltas not yet applied or dropped, and it goes back to 0 after either.
      */
     private var runningTotalDelta = 0
+    // Tells a waiting total of 0 (+10, then -10) from no waiting fast seek at all.
+    private var isFastSeekPending = false
     private var mSeekSubject = PublishSubject.create<Int>()
 
 
@@ -32,23 +34,28 @@
                 // Runs for each delta, so the view shows the growing total at once; for example,
                 // three +10 presses display 10, 20 and 30.
                 runningTotalDelta += it
+                isFastSeekPending = true
                 presenter.playPauseFastSeekViewDelegate?.runningTotalDeltaUpdated(runningTotalDelta)
         }
             .debounce(FAST_SEEK_DEBOUNCE_PERIOD_MS.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
 
-                // Fires only after 1000 ms with no new delta, so in that example the seekbar jumps
-                // by 30 in a single step.
-                presenter.seekbarOverlayPresenter.fastSeekWithDelta(runningTotalDelta)
-                runningTotalDelta = 0
-                presenter.playPauseFastSeekViewDelegate?.fastSeekFlushed()
-                presenter.playerOverlayPresenter.showOverlayAndStartHideTimer()
+                // Fires only after 1000 ms with no new delta. A play/pause or replay press may have
+                // settled the total by then, and nothing is left to do.
+                if (isFastSeekPending) {
+                    applyPendingFastSeek()
+                    presenter.playerOverlayPresenter.showOverlayAndStartHideTimer()
+                }
             })
     }
 
     override fun playPausePressed(): Boolean {
         presenter.playerOverlayPresenter.showOverlayAndStartHideTimer()
+        if (isFastSeekPending) {
+            // Seek first, so that playback pauses or resumes at the chosen position.
+            applyPendingFastSeek()
+        }
         var isPaused = false
         if (presenter.playPauseListener != null) {
             // Without a listener, isPaused stays false, the seekbar is not updated, and the event
@@ -61,14 +68,30 @@
     }
 
     override fun replayPressed() {
+        if (isFastSeekPending) {
+            // Replay starts over, so deltas from before the press must not move it.
+            clearPendingFastSeek()
+        }
         presenter.playerOverlayPresenter.showOverlayAndStartHideTimer()
         presenter.seekableOverlayEventsSubject.onNext(SeekableOverlayEvents.Replay)
     }
 
     override fun fastSeek(delta: Int) {
         // The overlay stays up without a hide timer while seeking, and the debounced flush
-        // restarts the timer.
+        // restarts the timer, unless a play/pause or replay press has done so by then.
         presenter.playerOverlayPresenter.showOverlayWithoutHideTimer()
         mSeekSubject.onNext(delta)
     }
+
+    private fun applyPendingFastSeek() {
+        // Three +10 presses move the seekbar by 30 in a single step.
+        presenter.seekbarOverlayPresenter.fastSeekWithDelta(runningTotalDelta)
+        clearPendingFastSeek()
+    }
+
+    private fun clearPendingFastSeek() {
+        runningTotalDelta = 0
+        isFastSeekPending = false
+        presenter.playPauseFastSeekViewDelegate?.fastSeekFlushed()
+    }
 }
